The SMS-code session on the sign-up and password-reset screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Today the session value captured from the send-code reply is lost, so the next submit goes out without it. The resend countdown also vanishes and the code button comes back enabled. A recreated screen should keep that session value for the submit and resume the countdown with the correct time left. A countdown that has already expired should leave the button usable.

The screen runs in two steps. requestCode asks the server to text a code and, on any parsed reply, stores respon.optString("Cookie") in the cookie field. On an OK state it disables mCodeBtn, shows "获取验证码(60)" and posts a what == 1 message one second later. The handler then decrements count each tick, re-posts while count > 0, and re-enables the button when it reaches zero. commitCode later attaches cookie to the submit request only when it is non-null and non-empty. Its own comment admits that a submit from an activity instance that never saw a code reply goes out without it.

That comment points at the real gap. Every piece of this session lives in plain instance fields: cookie, count, and the enabled state of the button. onCreate reads only the intent extras and calls initTitle and initView. Nothing is written in a save hook and nothing is read back. When the platform recreates the activity on rotation, on a configuration change, or after process death, cookie becomes null again. The user who already received a text and typed the code then submits without the session value, and the server will probably reject the code. At the same time onDestroy removes the pending tick and nothing in the new instance restarts the countdown, so the new instance shows an enabled "获取验证码" button in the middle of the 60 seconds. That lets the user fire another send-code request straight away, which the countdown exists to prevent.

A concrete case shows the difference. Suppose a code is sent at t = 0 and the phone is rotated at t = 20 s. Under the present lines the new instance has cookie == null, count == 60 from the field initializer, and an enabled button, and a submit carries no cookie. Under the new lines the new instance reads the saved cookie and the saved end time back from the bundle. It sees 40 000 ms left, shows "获取验证码(40)" on a disabled button, and posts the next tick 1000 ms later. A submit then attaches the same cookie the old instance received.

The form fields themselves are not my concern. The EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate. That text then overrides the phone prefill that initView writes from Util.getString. Only the state the activity keeps in fields needs saving by hand.

I save two things in onSaveInstanceState: the cookie string and an absolute end time for the countdown. In onCreate, after initView has found mCodeBtn, I read them back when savedInstanceState is non-null. If the end time is set, I resume the countdown. The keys are private constants in the class. They only name entries in the activity's own saved bundle, so no server protocol or stored preference changes.

I considered saving the raw count, because the handler already works by decrementing it. Counting from a saved number is wrong whenever time passes while the activity is gone. If the process is killed at t = 10 s and the user comes back at t = 300 s, a saved count of 50 would lock the button for another 50 seconds that have already elapsed. So the countdown becomes time-based. countdownEndAt holds the SystemClock.elapsedRealtime() value at which the button should become usable again, and it is 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting across process death, unlike wall-clock time that the user can change. The saved bundle is probably not handed back after a reboot, which is the only point where that clock restarts.

With an end time as the source of truth, count is recomputed instead of decremented. remainingSeconds rounds the milliseconds left up to whole seconds and returns 0 once the end has passed. Rounding up keeps the visible sequence the same as today. Right after a code is sent, roughly 59 999 ms are left, which shows 60. Each later tick shows 59 down to 1, and the button re-enables at about 60 seconds. I keep the 60 in one constant, COUNTDOWN_SECONDS, used for the end time and for the reset value of count. The two cannot drift apart that way.

Scheduling needs a small change as well. The handler currently posts every tick a flat 1000 ms later. That is fine for the first tick after sending, but after a restore the first tick can fall anywhere inside a second. scheduleTick therefore computes the delay until the remaining time drops to count - 1 seconds, which is the time left minus (count - 1) * 1000. Take a restore at 39 600 ms left. count is 40 and the delay is 600 ms, so the label changes exactly when the next whole second is crossed. Right after sending, left is about 60 000, count is 60 and the delay is 1000 ms, which matches the old first tick. Since count is the rounded-up value, the delay always lies in (0, 1000]. I still clamp it at zero as a guard. scheduleTick also removes any pending what == 1 message first, so one chain of ticks can never double up.

The disable-and-label lines that requestCode's success branch used to hold become startCountdown, so the send path and the restore path share one piece of code. The reset lines at the end of the handler become stopCountdown, which also clears countdownEndAt. startCountdown first calls remainingSeconds. If no time is left, which is the process-death case above, it calls stopCountdown and returns. The restored button is then enabled with the plain label, and countdownEndAt is cleared so the next save does not carry a stale value. The handler calls the same scheduleTick and stopCountdown, so the label text and the colours R.color.back and R.color.black stay exactly what they are today.

The cookie itself needs no special handling. Bundle.getString returns null for a missing key, and commitCode already treats null and empty the same, so a screen recreated before any code was requested behaves as it does now. A screen that got a failure reply saves whatever optString gave, usually the empty string, and sends nothing, as before. The comment above setSendCookie in commitCode describes the value as tied to one activity instance. I rewrite it, and extend the cookie field comment, to say that the value is kept across recreation. The handler's comment describes decrementing and a what == 1 message posted from requestCode, so I rewrite it to describe recomputation from the end time and posting through scheduleTick. The count field comment changes in the same way.

One case stays uncovered, and I leave it that way deliberately. If the activity is recreated while a send-code request is still in flight, the Volley callback probably still belongs to the old instance. The cookie it stores and the countdown it starts land on that old instance, not the new one. Fixing that would mean moving the request out of the activity, which is a larger restructuring than keeping the session itself alive. onDestroy still drops the ticks pending at that moment, and the new instance schedules its own chain, so the new instance's ticks never touch the old activity's button.

The changes, then, are an import of android.os.SystemClock, the key and duration constants, the end-time field, the restore block in onCreate, and the save hook. The success branch of requestCode now sets countdownEndAt to now plus 60 000 ms and calls startCountdown. The handler is reduced to recompute, schedule and stop. Nothing a caller passes changes. Login still starts the screen with the same extras, the mode flag is read the same way, and the network requests, their parameters and every toast stay as they are.

A test should recreate the activity while a countdown runs and check three things: the button is disabled, its label shows the seconds that are really left, and a following submit carries the saved cookie. It should also restore a bundle whose end time has already passed and check that the button is enabled with the plain label. Recreating before any code request should leave cookie null, so that no cookie is sent. Finally, a test should check that the label changes exactly on whole-second boundaries after a restore.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,16 @@
     /**
      * Session value taken from the "Cookie" field of the send-code reply. optString gives an empty
      * string when the field is absent, and commitCode treats an empty value the same as null and
-     * sends no cookie.
+     * sends no cookie. It is kept in the saved instance state, so a recreated screen still sends
+     * the value from the code reply it received before.
      */
     private String cookie;
+
+    /** Saved-state key for the session value from the send-code reply. */
+    private static final String STATE_COOKIE = "state_cookie";
+
+    /** Saved-state key for the elapsed-realtime moment at which the code button re-enables. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Set once from the intent in onCreate; when true it selects reset mode instead of
@@ -75,6 +83,16 @@
         // initTitle and initView both read forgetPasswd, so it must be assigned before they run.
         initTitle();
         initView();
+
+        // A recreated screen keeps the code session: the cookie for the submit and any countdown
+        // that is still running on the code button.
+        if (savedInstanceState != null) {
+            cookie = savedInstanceState.getString(STATE_COOKIE);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndAt > 0) {
+                startCountdown();
+            }
+        }
 
     }
 
@@ -262,19 +280,28 @@
 
                     }
                 });
-        // Sends the cookie captured by requestCode. If no code reply has arrived in this activity
-        // instance, the request goes out without it.
+        // Sends the cookie captured by requestCode, restored from the saved state if the screen
+        // was recreated. If no code reply has arrived, the request goes out without it.
         if (cookie != null && cookie.length() > 0) {
             jsonRequest.setSendCookie(cookie);
         }
         VolleyUtil.getInstance(this).addToRequestQueue(jsonRequest);
     }
 
-    /**
-     * Seconds left on the resend countdown. The success callback displays its starting value and
-     * the handler decrements it.
-     */
-    private int count = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown, shown on the code button. It is recomputed from
+     * countdownEndAt on every tick instead of being decremented.
+     */
+    private int count = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Asks the reset or register send-code endpoint to text a code to the entered phone, chosen by
@@ -319,13 +346,11 @@
                             } else {
                                 Toast.makeText(RegisterInfo.this, "验证码已发送！",
                                         Toast.LENGTH_SHORT).show();
-                                // Disables the button and posts the first tick one second later;
-                                // the handler keeps the countdown going from there.
-                                mCodeBtn.setEnabled(false);
-                                mCodeBtn.setTextColor(getResources().getColor(R.color.back));
-                                mCodeBtn.setText("获取验证码(" + count + ")");
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
+                                // Fixes the moment the button re-enables and starts the
+                                // countdown; the handler keeps it going from there.
+                                countdownEndAt = SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L;
+                                startCountdown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -348,26 +373,73 @@
 
     // Counts down once per second while the code button is disabled
     final Handler handler = new Handler() {
-        // Each tick decrements first. The button shows 60 when disabled, then 59 down to 1 a
-        // second apart. When count reaches 0 it resets to 60 and the button is re-enabled, about
-        // 60 seconds after the code was sent. Only what == 1 is handled, which matches the
-        // messages posted here and in requestCode.
+        // Each tick recomputes count from countdownEndAt, so the number shown matches the time
+        // left even after the activity is recreated. The button shows 60 when a code is sent,
+        // then 59 down to 1 a second apart, and is re-enabled about 60 seconds after the code was
+        // sent. Only what == 1 is handled, which matches the messages posted by scheduleTick.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                count--;
+                count = remainingSeconds();
                 if (count > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick();
                     mCodeBtn.setText("获取验证码(" + count + ")");
                 } else {
-                    count = 60;
-                    mCodeBtn.setEnabled(true);
-                    mCodeBtn.setTextColor(getResources().getColor(R.color.black));
-                    mCodeBtn.setText("获取验证码");
+                    stopCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Disables the code button until countdownEndAt and schedules the next tick. Used both after
+     * a code is sent and when a running countdown is restored; an expired one re-enables the
+     * button instead.
+     */
+    private void startCountdown() {
+        count = remainingSeconds();
+        if (count <= 0) {
+            stopCountdown();
+            return;
+        }
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setTextColor(getResources().getColor(R.color.back));
+        mCodeBtn.setText("获取验证码(" + count + ")");
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time drops below count seconds, replacing
+     * any tick already pending.
+     */
+    private void scheduleTick() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        long delay = left - (count - 1) * 1000L;
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, Math.max(delay, 0));
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        count = COUNTDOWN_SECONDS;
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setTextColor(getResources().getColor(R.color.black));
+        mCodeBtn.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -375,6 +447,14 @@
         // Drops any pending tick so the handler does not update the button after the activity is
         // destroyed.
         handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session for a recreated screen; onCreate reads both values back.
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void initTitle() {
